Images loaded into these views appear abruptly. The spinner is drawn until the bitmap arrives, and then the picture replaces it in a single frame. In scrolling lists and on profile screens this looks jarring. We would like an opt-in way for a view to fade a freshly delivered image in over a chosen number of milliseconds. It should work whether the bitmap is shown at once or after the thumbnail resize. Views that do not ask for it must behave exactly as they do now, and the image listener must still fire as it does today.

Today a delivered bitmap reaches the screen along two routes. When `resize` is off, `setBitmap` calls `setImageBitmap(bitmap, result)` directly and then notifies `_listener` if the bitmap is non-null. When `resize` is on and the bitmap is non-null, `AsyncBitmapResize` scales it in the background. Its `onPostExecute` then calls `imageView.setImageBitmap(bitmap, true)` and repeats the same listener check. In both cases the view goes from spinner to picture with no transition, because `onDraw` stops drawing the spinner once `m_bitmap` is set and simply hands over to `super.onDraw`.

Both routes end with the same two steps: display, then notify. Bolting a fade onto each of them separately would mean writing the same animation code twice, next to a listener check that is already duplicated. I would rather pull display and notification into one private method, `showDeliveredBitmap(Bitmap, boolean)`, and have both routes call it. The fade then lives in one place. The nested `AsyncBitmapResize` is a static member class, so it can still call a private method on its `imageView` field.

For the animation itself I will use `AlphaAnimation` from 0 to 1 and start it with the view's own `startAnimation`. That is the smallest tool the platform offers for this, and it needs only one new import. It also animates the whole view, so it does not touch the rounded-corner bitmap that `setImageBitmap(Bitmap, boolean)` builds. The other approach the file hints at is to fade the drawable's alpha by hand, driven from `onDraw`; there is even an unused `_pinIvAlpha` field. That would mean invalidating on every frame and tracking time ourselves, which is more code and more risk than an animation the framework already runs.

The option is a private duration, `m_nFadeDuration`, set through a public `setFadeInDuration(int)`. It defaults to 0, and the fade only runs when the duration is greater than 0. Any view that never calls the setter therefore takes exactly the old path: the same `setImageBitmap` call, the same listener condition, nothing else. That keeps every existing `loadUrl` and `loadProfileUrl` caller unchanged.

For edge cases, the fade only starts when the bitmap is non-null. A failed load arrives as `setBitmap(null, false)`. With `resize` set, a null bitmap does not start the resize task, so it goes straight to the helper with a null bitmap: nothing fades and the spinner logic is untouched. A successful call with a null bitmap puts up the noimage placeholder through `setImageBitmap` and does not fade either, because the wanted effect is about real images arriving. If `bitmapToExactFit` gives back null in the resize path, there is no fade and no listener call, as today. If a recycled list cell receives a second bitmap while a fade is still running, `startAnimation` replaces the old animation, which is acceptable. Direct calls to `setImageBitmap(Bitmap, boolean)` from outside the load path never fade. Cached images that arrive almost at once will still fade when the option is on, and that is the caller's choice.

The listener stays where it was relative to display. It fires right after the image is set, not when the fade ends. Waiting for the animation to end would change timing that existing listeners may rely on. The comment in `setBitmap` about display being deferred to `onPostExecute` is still accurate, since that is where the helper is now called.

Two examples. A view with no setter call, `resize` false, gets a 200x200 bitmap with `result` true. Today it calls `setImageBitmap(bitmap, true)` and then `onBitmapSet()`. After the change it does the same, because the duration is 0. A view with `setFadeInDuration(300)` and `resize` true gets the same bitmap. The resize task scales it to `thumbnailSize`, which becomes 120 if it was unset. `onPostExecute` then shows it, starts a 300 ms alpha animation from 0.0 to 1.0, and calls the listener once.

A test should pin down three things. No animation is started when the duration is 0 or negative, or when the delivered bitmap is null. An animation with the configured duration is started in both the direct path and the resize path. `onBitmapSet` is called exactly once per non-null delivery in both paths, as before.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import com.vallalia.dangdi.util.ImageUtils;
 import android.app.Activity;
+import android.view.animation.AlphaAnimation;
 
 public class HImageView extends ImageView implements IImageCachable { 
 	
@@ -181,14 +182,41 @@
 		}
 		else
 		{
-			setImageBitmap(bitmap, result);
-			
-			if(_listener != null && bitmap != null)
-			{
-				_listener.onBitmapSet();
-			}
-		}
-		
+			showDeliveredBitmap(bitmap, result);
+		}
+		
+	}
+	
+	/**
+	 * Shows a bitmap delivered by a load, fading it in when a fade duration is set, and tells the
+	 * listener once a non-null bitmap is shown.
+	 */
+	private void showDeliveredBitmap(Bitmap bitmap, boolean result)
+	{
+		setImageBitmap(bitmap, result);
+		
+		if(bitmap != null && m_nFadeDuration > 0)
+		{
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(m_nFadeDuration);
+			startAnimation(fade);
+		}
+		
+		if(_listener != null && bitmap != null)
+		{
+			_listener.onBitmapSet();
+		}
+	}
+	
+	private int m_nFadeDuration = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a delivered bitmap takes to fade in. Zero or less shows it at
+	 * once, which is the default.
+	 */
+	public void setFadeInDuration(int duration)
+	{
+		m_nFadeDuration = duration;
 	}
 	
 	public  int m_nCorner = 0;
@@ -311,9 +339,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            imageView.setImageBitmap(bitmap, true);
-            if(imageView._listener != null && bitmap != null)
-                imageView._listener.onBitmapSet();
+            imageView.showDeliveredBitmap(bitmap, true);
         }
 
         AsyncBitmapResize(HImageView view)
